Entries of this kind can be ticked and carry a credit and a debit amount, but nothing here says what the ticked ones add up to. Anyone who needs a sum has to loop over the entries and add doubles, so 0.1 and 0.2 come out as 0.30000000000000004. We want dependable decimal figures: credit, debit and net for a single entry and for any set of entries, with a way to narrow a set to the ticked ones and to split it by account. Existing accessors must behave as they do now, and producing totals must not alter any entry.

The class is a plain holder today. Its header says that setters store values unchanged, getters return them, and no field is computed from another. It carries two amounts as primitive doubles and a boolean flag that marks an entry as selected. What it lacks is anything that brings the two together: the flag can say which entries are chosen, and the amounts can say what each is worth, but no code here answers what the chosen ones come to.

The gap matters because the obvious way to fill it is wrong. The comment on the amounts already admits that they carry binary rounding and gives the example of 0.1 plus 0.2. A caller who loops and adds getCreditAmount() gets exactly that error, and it grows less predictable as the list gets longer. Warning about the trap without offering a safe route leaves each caller to find its own way round, probably by rounding for display and hoping that the last digit survives.

There is a natural user for this. MessageActivity keeps a List of these entries, and JsonArrayService fills each one from JSON, reading both amounts with getDouble. So the amounts arrive as doubles and the entries are already handled as a list. What MessageActivity does with the flag still has to be checked, but a ticked subset with a sum under it is probably the reason the flag sits beside the data.

The first decision is how to get from a double to a trustworthy decimal. new BigDecimal(0.1) would copy the binary error out to dozens of digits, which is the opposite of what is wanted. BigDecimal.valueOf goes through the shortest decimal text that identifies the double, so 0.1 becomes 0.1. For money amounts with a modest number of digits, that is the figure that was written in the source data, and additions of such values are then exact.

The second decision is whether to change the stored type. Turning the two fields into BigDecimal looks tidier, but it would force a conversion inside the double setters, and BigDecimal.valueOf throws on NaN and on infinities, which those setters accept today. It would also gain nothing, since the value still enters as a double. I keep the double fields, leave the existing accessors alone, and convert only when someone asks for an exact figure through exactCreditAmount or exactDebitAmount.

Take two entries with credit amounts 0.1 and 0.2. Adding what getCreditAmount() returns gives 0.30000000000000004. With totalCredit the sum starts at BigDecimal.ZERO, takes 0.1, then 0.2, and ends at 0.3. For a single entry with a credit of 100.0 and a debit of 99.9, subtracting the doubles gives 0.09999999999999432, while netAmount gives 0.1.

Net needs a sign convention, and I have to pick one and write it down. Credit minus debit reads naturally next to the order of the two fields, so a positive net means that credits outweigh debits. totalNet is the total credit minus the total debit of the same collection, which keeps it consistent with the other two totals by construction. It walks the collection twice, which is harmless for lists of this kind and saves a third accumulating loop.

Selection and totals stay separate on purpose. A method that totals only ticked entries would need a twin for all entries, and then again for credit, debit and net. Instead selectedFrom returns the ticked entries as a new list, byAccount splits a collection into one list per account, and the totals accept any collection. Ticked credit for one account is then a composition of three small calls, and each piece can be tested by itself.

Splitting by account belongs here because a net figure across unrelated accounts can hide more than it shows. I use a LinkedHashMap so that accounts appear in the order in which they are first met, which lets a screen show groups in the same order as its rows. An entry whose account was never set has a null account; LinkedHashMap accepts a null key, so such entries form their own group instead of failing or vanishing from the sums.

Both helpers return new containers that hold the same entry objects. That is deliberate: a caller that ticks or changes an entry found through the result expects the change to reach the entry it already has. The other side of it is that the result is a snapshot of membership. If a flag changes after selectedFrom has run, the list already returned does not shrink or grow, so totals have to be asked for again after a tick.

A few inputs deserve care. An empty collection gives BigDecimal.ZERO for every total, so a screen with nothing ticked shows zero without a special case. An amount that was never set is 0.0 and therefore counts as zero, which the comment on primitive defaults should say. A NaN or infinite amount has no decimal value, and the NumberFormatException from BigDecimal.valueOf is better than a made-up total; the plain getters still return such a value untouched.

Scale is the other subtlety. BigDecimal.valueOf(100.0) has one decimal place and equals() distinguishes 100.0 from 100.00, so comparisons should use compareTo. A single large amount such as 10000000.0 also turns into a BigDecimal whose toString is 1.0E+7, so text for users should come from toPlainString. I leave rounding to two places out, because nothing here says how many places an amount has, and silently cutting digits would bring back the kind of error I am removing.

Naming carries a small compatibility point. I avoid the get prefix for the new instance methods, so that any library which reads these objects through bean properties does not suddenly find extra values to write out. Whether such a library is used on this class still has to be checked, but the plain names cost nothing. I also write ordinary loops and spell out the type arguments, since an activity class suggests Android, where the language level may be old. The header and field comments need extending so they point at the decimal figures and say that the static methods keep no state.

Tests should pin the 0.1 and 0.2 credits to 0.3 and the 100.0 and 99.9 pair to 0.1, both through compareTo. They should check that selectedFrom keeps order, returns the same objects and leaves the flags alone, that byAccount keeps first-seen order and groups null accounts, and that an empty collection totals zero. One more case should show that a NaN credit still comes back from getCreditAmount() while exactCreditAmount throws.

@@ -1,14 +1,23 @@
 /*
  * Mutable holder for one account entry with a boolean selection flag kept beside the data. Unlike
  * the other entity classes here, it is not Serializable. Setters store values unchanged, getters
- * return them, and no field is computed from another.
+ * return them, and no field is computed from another. The static methods pick out, group and add up
+ * entries that the caller already holds; they keep no state and change no entry.
  */
 package com.velrovik.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BalanceOfPayments {
     /**
      * id and creationTime are primitive longs and the two amounts are primitive doubles, so an
-     * unset value reads as 0 or 0.0, never null, and cannot be told apart from a real zero.
+     * unset value reads as 0 or 0.0, never null, and cannot be told apart from a real zero. An
+     * unset amount therefore counts as zero in every total.
      */
     private long id;
     private String statement;
@@ -21,6 +30,8 @@
 
     /**
      * As doubles, the amounts carry binary rounding: adding 0.1 and 0.2 gives 0.30000000000000004.
+     * For sums use exactCreditAmount, exactDebitAmount, netAmount or the total methods, which
+     * calculate in decimal.
      */
     private double creditAmount;
     private double debitAmount;
@@ -34,6 +45,7 @@
     private String recv_name;
     /**
      * The flag starts false for every new instance and changes only through setIsSelected.
+     * selectedFrom reads it to pick the ticked entries out of a collection.
      */
     private boolean isSelected=false;
 
@@ -45,6 +57,20 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns the entries whose flag is set, in the order the collection yields them. The list is
+     * new, but it holds the same entry objects; later changes of a flag do not update it.
+     */
+    public static List<BalanceOfPayments> selectedFrom(Collection<BalanceOfPayments> entries) {
+        List<BalanceOfPayments> selected = new ArrayList<BalanceOfPayments>();
+        for (BalanceOfPayments entry : entries) {
+            if (entry.isSelected()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
     public String getConfirm() {
         return confirm;
     }
@@ -121,6 +147,23 @@
         return account;
     }
 
+    /**
+     * Splits the entries into one list per account. Accounts come in the order they are first met,
+     * and entries without an account are grouped under the null key.
+     */
+    public static Map<String, List<BalanceOfPayments>> byAccount(Collection<BalanceOfPayments> entries) {
+        Map<String, List<BalanceOfPayments>> groups = new LinkedHashMap<String, List<BalanceOfPayments>>();
+        for (BalanceOfPayments entry : entries) {
+            List<BalanceOfPayments> group = groups.get(entry.getAccount());
+            if (group == null) {
+                group = new ArrayList<BalanceOfPayments>();
+                groups.put(entry.getAccount(), group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
     public long getCreationTime() {
         return creationTime;
     }
@@ -141,10 +184,61 @@
         return creditAmount;
     }
 
+    /**
+     * The credit amount as the decimal number it prints as, so 0.1 is exactly 0.1. Throws
+     * NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal exactCreditAmount() {
+        return BigDecimal.valueOf(creditAmount);
+    }
+
+    /**
+     * Sum of the exact credit amounts, zero for an empty collection.
+     */
+    public static BigDecimal totalCredit(Collection<BalanceOfPayments> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BalanceOfPayments entry : entries) {
+            total = total.add(entry.exactCreditAmount());
+        }
+        return total;
+    }
+
     public double getDebitAmount() {
         return debitAmount;
     }
 
+    /**
+     * The debit amount as a decimal number, converted in the same way as exactCreditAmount.
+     */
+    public BigDecimal exactDebitAmount() {
+        return BigDecimal.valueOf(debitAmount);
+    }
+
+    /**
+     * Sum of the exact debit amounts, zero for an empty collection.
+     */
+    public static BigDecimal totalDebit(Collection<BalanceOfPayments> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BalanceOfPayments entry : entries) {
+            total = total.add(entry.exactDebitAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Credit minus debit, so a positive result means the credit is the larger one.
+     */
+    public BigDecimal netAmount() {
+        return exactCreditAmount().subtract(exactDebitAmount());
+    }
+
+    /**
+     * Total credit minus total debit, with the same sign as netAmount.
+     */
+    public static BigDecimal totalNet(Collection<BalanceOfPayments> entries) {
+        return totalCredit(entries).subtract(totalDebit(entries));
+    }
+
     public String getEmpName() {
         return empName;
     }
